A labeler from the source config is supposed to replace the built-in label of an audio track, subtitle track, video quality or audio quality only when it actually produces a label. Today, a labeler that returns an empty string or only whitespace overrides the item's own label, so the track or quality appears without a readable name in any selection UI. Such a result should count as "no label", just as null already does, so the item keeps its own label. Non-blank labeler results and null results should behave exactly as they do now.

getLabel2 first reads the item's own label from the Quality or Track. When a source config is present, it asks getCustomLabel for an override. getCustomLabel checks the item's kind against the four labelers in a fixed order and returns the first matching labeler's result unchanged. Back in getLabel2, the only fallback test is customLabel == null. Every other string the labeler returns, including "" and "   ", replaces the built-in label.

This clashes with how the file describes itself. The doc says the labeler's label wins only when the labeler "produces a label", and the inline comment treats a null result as the signal to keep the built-in one. An empty or whitespace-only string is not a label anyone can show. Labelers are user code, often written as lookups or string formatting that quietly yields "" for tracks they do not recognise. Every caller stores the result as the item's label: the audio quality copy, both quality managers, the subtitle mapper and the video quality formatter. So one careless labeler makes entries in a track or quality list unnamed and impossible to tell apart, even though a perfectly good label was available.

My fix is to make getCustomLabel normalise its result. Each branch assigns to a local instead of returning. At the end, null comes back when the value is null, empty, or whitespace only, and the labeler's string is returned untouched otherwise. A small private helper does the blank test with trim().isEmpty(), which is in the standard library and works on any Java level this code targets. getLabel2 keeps its customLabel == null fallback, so the rule "no usable custom label means the built-in label" sits in one place. The getCustomLabel doc already promises null when there is nothing to contribute, and that promise now also covers blank results. I considered putting the blank check in getLabel2 next to the existing null check. Keeping it in getCustomLabel leaves getLabel2's decision as simple as it is and keeps getCustomLabel's contract honest for any future caller.

I deliberately do not trim a non-blank labeler result. " English " is returned as the labeler wrote it, because padding may be intentional and changing it would be a separate behaviour change. I also leave the item's own label alone: if it is blank too, that blank label comes back as before. The fix is only about the override taking priority, not about repairing built-in labels. The type checks, the IllegalArgumentException for non-Quality and non-Track arguments, the early return when sourceConfig is null, and the order in which the four kinds are tried all stay as they are.

Two examples. Take an audio track labeled "en" whose audio labeler returns "". Today getCustomLabel returns "", getLabel2 sees a non-null value and returns "", and the track shows no name. With the change, getCustomLabel returns null and getLabel2 returns "en". A subtitle labeler that returns "   " currently produces "   " and will produce the subtitle track's own label instead. A labeler returning "English" yields "English" both before and after, and one returning null yields the built-in label both before and after.

The doc comment on getLabel2 and the inline fallback comment must say that empty and whitespace-only results fall back too, and the getCustomLabel doc must mention the blank case. Otherwise the comments would describe only the null path and be wrong about the new behaviour. The return type and signature of getLabel2 do not change, so every call site compiles and receives the same strings except in the blank case.

Tests should cover each of the four labeler kinds returning "", returning whitespace only, returning null, and returning a real string. For the first three, the item's own label should come back; for the last, the labeler's string should come back verbatim, including surrounding spaces. One more case should show that a blank built-in label is still returned when no labeler applies.

@@ -16,7 +16,8 @@
 public class LabelUtil {
     /**
      * Returns the label of the given quality or track. If the source config has a matching
-     * labeler that produces a label, that label is returned instead.
+     * labeler that produces a non-blank label, that label is returned instead. A labeler result
+     * that is empty or consists only of whitespace counts as no label.
      *
      * @return The label.
      */
@@ -37,27 +38,39 @@
             return label;
         }
 
-        // A labeler that returns null falls back to the built-in label. For example, an audio
-        // track labeled en keeps en unless the audio labeler returns a non-null string.
+        // A labeler that returns null, an empty string or only whitespace falls back to the
+        // built-in label. For example, an audio track labeled en keeps en unless the audio
+        // labeler returns a non-blank string.
         String customLabel = getCustomLabel(mediaItem, sourceConfig.getLabelingConfig());
         return customLabel == null ? label : customLabel;
     }
 
     /**
      * Checks the four item kinds in a fixed order and asks only the labeler for the matching kind.
-     * A kind without a labeler, or any other Track or Quality subtype, yields null.
+     * A kind without a labeler, or any other Track or Quality subtype, yields null. A labeler
+     * result that is empty or consists only of whitespace also yields null; any other result is
+     * returned unchanged.
      */
     private static String getCustomLabel(Object mediaItem, LabelingConfig labelingConfig) {
+        String customLabel = null;
+
         if (mediaItem instanceof AudioTrack && labelingConfig.getAudioLabeler() != null) {
-            return labelingConfig.getAudioLabeler().getAudioLabel((AudioTrack) mediaItem);
+            customLabel = labelingConfig.getAudioLabeler().getAudioLabel((AudioTrack) mediaItem);
         } else if (mediaItem instanceof SubtitleTrack && labelingConfig.getSubtitleLabeler() != null) {
-            return labelingConfig.getSubtitleLabeler().getSubtitleLabel((SubtitleTrack) mediaItem);
+            customLabel = labelingConfig.getSubtitleLabeler().getSubtitleLabel((SubtitleTrack) mediaItem);
         } else if (mediaItem instanceof VideoQuality && labelingConfig.getVideoQualityLabeler() != null) {
-            return labelingConfig.getVideoQualityLabeler().getVideoQualityLabel((VideoQuality) mediaItem);
+            customLabel = labelingConfig.getVideoQualityLabeler().getVideoQualityLabel((VideoQuality) mediaItem);
         } else if (mediaItem instanceof AudioQuality && labelingConfig.getAudioQualityLabeler() != null) {
-            return labelingConfig.getAudioQualityLabeler().getAudioQualityLabel((AudioQuality) mediaItem);
+            customLabel = labelingConfig.getAudioQualityLabeler().getAudioQualityLabel((AudioQuality) mediaItem);
         }
 
-        return null;
+        return isBlank(customLabel) ? null : customLabel;
+    }
+
+    /**
+     * Returns true if the given text is null, empty or consists only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
